The clock check on the profile screen compares the system time only with a reading taken an instant earlier. It therefore misses the case that matters: the device clock being changed while the user is away. It can also report forward movement when the clock has just gone back.

Make each check cover the time since the previous one, including across a recreated screen, and run it whenever the screen resumes. A clock set back or moved ahead should be recognised even after a long absence, with a separate message for a jump ahead. Keep the three existing messages.

checkProfileClock stores System.currentTimeMillis() in before and then reads the clock again inside the same method, up to twice. The span it judges is the time between neighbouring statements, usually well under a millisecond. In practice it will probably print "Time stood still!" nearly every time, and now and then "Ok, time still moving forward" when a millisecond boundary falls between the reads. A user who changes the device time while the screen is in the background is never noticed, because nothing is remembered from one call to the next.

There is a smaller fault in the same lines. Each branch takes its own reading, as the comment there admits. Suppose before is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. One reading per check removes that.

To cover a useful span I need a remembered reading, but the wall clock alone is not enough. If the user is away for an hour and sets the clock back ten minutes, the new wall reading is still fifty minutes ahead of the old one, and a plain comparison calls that normal. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, includes deep sleep, and only runs forward. System.nanoTime() would be the obvious choice from the standard library, but on Android it can stop while the device sleeps, which is exactly when the screen is away.

So the activity keeps a pair of marks, one from each clock, and a check compares how far each has moved. If the wall clock has gone below its mark, or lags the elapsed time by more than a tolerance, the message is "Time travelling, woo hoo!". If it leads by more than the tolerance, a new message, "Time skipped ahead!", is printed. Otherwise an unchanged wall reading means "Time stood still!" and anything else is the ordinary forward message. After each check both marks move to the fresh readings, so one clock change is reported once and not on every later resume.

The tolerance is 5000 milliseconds. The two clocks are read one after the other, and the system may nudge the wall clock by a small amount from the network, so exact agreement would be too strict. I keep the plain test for a negative wall span beside it, so that even a one-millisecond step back still counts as travelling, as it does in the present first branch. A forward nudge inside the tolerance is treated as ordinary movement. Both limits are strict, so a difference of exactly 5000 is still accepted.

Take the hour away with numbers. The marks are wall 1,000,000 and elapsed 500,000; on return the elapsed clock reads 4,100,000 and the wall clock, set back by 600,000, reads 4,000,000. Under the present lines before becomes 4,000,000, the next reads most likely give the same value, and the output is "Time stood still!". Under the new lines the wall span is 3,000,000, the elapsed span is 3,600,000, the difference is -600,000, and the output is "Time travelling, woo hoo!". Had the clock been moved ahead by the same amount, the difference would be 600,000 and the new message would appear.

I set the marks in field initialisers and not in onCreate. That way checkProfileClock has something to compare with even if it is called on an instance whose screen has not been created, and no extra flag for a missing mark is needed. The first check then measures from the construction of the object.

A rotation or a reclaimed process replaces the instance, and with it the fields, so the marks also go into the saved state. onCreate reads them back when a bundle is present, using the fresh field values as defaults if a key is absent. The elapsed clock restarts at boot, which could make an old mark meaningless, but ordinary saved instance state does not outlive a reboot either, so I add no special handling for it.

The check runs from onResume, after the call to the superclass. The alternative is to mark in onPause and compare in onResume, but that needs one more override and ties correctness to the order of onPause and onSaveInstanceState, which has varied between platform versions. Marking at each check avoids the question, because the marks do not change between one check and the next. The cost is one printed line at every resume, including the first.

Other code that calls checkProfileClock directly still compiles, since its signature stays. What it prints now refers to the time since the last check, which is the purpose of the change. The file comment says the helpers behave the same whether or not the screen has been created; that stops being a fair description of the probe, so I reword it.

I put the choice of message in a static method that takes the two spans, so a test can pin it down without moving a real clock. It should cover spans of 0 and 0, a wall span of -1, equal positive spans, differences of exactly 5000 and -5000, and one millisecond beyond each. A second test should recreate the activity with saved state and confirm that the old marks are used. A third should call the check twice after a clock change and confirm that only the first call reports it.

@@ -1,17 +1,29 @@
 /*
  * An Android Activity whose onCreate installs one layout from the library's R class. Its other
  * members are static greeting printers, methods that always throw a wrapped exception, a
- * clock-direction probe and empty ten-step loops. None of these helpers touch the layout, so they
- * behave the same whether or not the screen has been created.
+ * clock-direction probe and empty ten-step loops. The probe compares the wall clock with the time
+ * since boot; it runs whenever the screen resumes and keeps its last readings in the saved state.
+ * None of these helpers touch the layout.
  */
 package com.quademex.cy.ui.sample21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 public class ProfileActivity extends Activity {
+  private static final String STATE_CLOCK_WALL = "profileClockWall";
+  private static final String STATE_CLOCK_ELAPSED = "profileClockElapsed";
+
+  /** How far the wall clock may stray from the elapsed time before it counts as changed. */
+  private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+  // Readings of both clocks at the last check, or at construction if there was none.
+  private long markedWallMillis = System.currentTimeMillis();
+  private long markedElapsedMillis = SystemClock.elapsedRealtime();
+
   /**
    * The array is not read, so the output is Hello for any input.
    */
@@ -29,6 +41,23 @@
 
   public static void sayProfileHello(String[] names) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Picks the message for one stretch of time as measured by both clocks. The wall clock can be
+   * set, while the elapsed time only runs forward.
+   */
+  static String describeProfileClock(long wallPassed, long elapsedPassed) {
+    long drift = wallPassed - elapsedPassed;
+    if (wallPassed < 0 || drift < -CLOCK_TOLERANCE_MILLIS) {
+      return "Time travelling, woo hoo!";
+    } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+      return "Time skipped ahead!";
+    } else if (wallPassed == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   public static void displayProfileText(String[] names) {
@@ -61,19 +90,34 @@
     // The layout id comes from the library's generated resources. Views exist only after this
     // call.
     setContentView(R.layout.lccy_com_quademex_cy_ui_unfjwee108_activity_kdgvtn13);
+    if (savedInstanceState != null) {
+      // A recreated screen goes on from the readings of the one it replaces.
+      markedWallMillis = savedInstanceState.getLong(STATE_CLOCK_WALL, markedWallMillis);
+      markedElapsedMillis = savedInstanceState.getLong(STATE_CLOCK_ELAPSED, markedElapsedMillis);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK_WALL, markedWallMillis);
+    outState.putLong(STATE_CLOCK_ELAPSED, markedElapsedMillis);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    checkProfileClock();
   }
 
   void checkProfileClock() {
-    long before = System.currentTimeMillis();
-    // Each comparison reads the clock anew, so equal readings are checked against a third value,
-    // not the first one.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Each clock is read once, so the message and the new marks rest on the same values.
+    long wallNow = System.currentTimeMillis();
+    long elapsedNow = SystemClock.elapsedRealtime();
+    System.out.println(
+        describeProfileClock(wallNow - markedWallMillis, elapsedNow - markedElapsedMillis));
+    markedWallMillis = wallNow;
+    markedElapsedMillis = elapsedNow;
   }
 
   /** 作为RuntimeExceptions传播的检查异常。*/
